LoadMoreHelper cannot start a load today. It has no way to receive its adapter, isLoadMoreEnabled always answers false, and a listener given to setOnLoadMoreListener is dropped without ever being called. Let callers bind the helper with attachAdapter, optionally choosing how many items before the end loading starts. Once bound, a registered listener should be told about each load, and callers should be able to report the end of a load with loadMoreComplete so that the next one can start. Passing a null listener should switch load-more off. A helper that is never bound must stay disabled.

The helper has the outline of a load-more feature but none of the connections. isLoadMoreEnabled is a constant false, and setOnLoadMoreListener calls setLoading(true) while ignoring its argument. Even if loadMore ran, it would set loadState to Loading and post a block that holds only a comment. The adapter is a private lateinit property, so an outside caller has no direct way to supply it, and the private loadMoreEnabled flag starts false. Registering a listener therefore has no effect that its owner could notice.

The threshold is a further obstacle. The comment on preloadCount says that with 50 items and a value of 5, last visible position 45 passes, so the limit is the item count minus that value. The field starts at 0. With 50 items the limit is then 50, while the last index is 49, so no real position can pass. Supplying the adapter and calling the listener would still leave a helper that never loads, which is why the threshold belongs in the same piece of work.

I want binding to be one explicit call, attachAdapter, which takes the adapter and an optional count that defaults to 1 and is never allowed below 1. A constructor parameter is the obvious alternative, but the class is open and has a no-argument constructor that subclasses probably rely on. A separate method keeps those working and gives a clean rule: until it is called, loadMoreEnabled is false, isLoadMoreEnabled still answers false, and the helper behaves as disabled. The private field keeps its 0, because the bound value replaces it.

Order of calls matters. A caller may register the listener first and bind later, or the other way round. The opening comment says setLoading inserts or removes the row when the enabled state changes, so flipping loadMoreEnabled directly would skip that transition. attachAdapter therefore remembers isLoading, calls setLoading(false), swaps the adapter, enables, and restores the remembered value through setLoading. Before the first binding the false call changes nothing in the enabled state. On a second binding it takes the row off the old adapter before the new one gets its own.

In loadMore I return before touching loadState when there is no listener or no RecyclerView. Moving to Loading in those cases would leave the helper waiting for a completion that nobody can report. Otherwise the state becomes Loading and the listener is called from the posted block, so it can change the data outside the scroll callback. The block reads the listener field when it runs, so a listener cleared in the meantime is not called.

Completion needs its own method, since the helper cannot know when a fetch ends. loadMoreComplete moves Loading to Complete and ignores any other state, so a stray call before a load does nothing. A null listener now means setLoading(false), where today it means true; while the helper is unbound that difference does not show in isLoadMoreEnabled. Callers still have to run preload, because canLoadMore is cleared there and set only by its delayed checks.

Take 50 data items with no header or footer, a listener and the default count. The adapter counts the row, so there are 51 items and the limit is 50: position 49 is too early, and position 50, the row itself, starts a load provided canLoadMore is set. With a count of 5 the limit is 46. Under the present code neither position reaches the listener. The adapter has to include that extra row in its item count while isLoadMoreEnabled is true, and I put that in the method's comment because RecyclerView rejects an insertion that the count does not match.

Tests should pin both call orders, each giving exactly one inserted row and a Complete state. They should also cover a single listener call for repeated scrolls during one load, a second call after loadMoreComplete, a null listener removing the row, and an unbound helper staying disabled. An adapter showing its empty view still has to be checked, since the row position probably needs care there.

@@ -3,7 +3,9 @@
  * clears canLoadMore, and 50 ms later a layout-manager check sets it again only if the list does
  * not fit completely on screen. onScrolled moves loadState to Loading once the last visible
  * position nears the end, the previous load is Complete and canLoadMore is set. setLoading inserts
- * or removes the load-more row when the enabled state changes.
+ * or removes the load-more row when the enabled state changes. Nothing is enabled until
+ * attachAdapter is called; from then on each load is passed to the OnLoadMoreListener, and
+ * loadMoreComplete allows the next one.
  */
 package unnamed
 
@@ -33,10 +35,14 @@
     private var canLoadMore = false
     private lateinit var adapter:BaseQuickAdapter<*,*>
 
+    /**
+     * Set by attachAdapter, so an unbound helper stays disabled.
+     */
     private var loadMoreEnabled = false
+    private var loadMoreListener: OnLoadMoreListener? = null
     /**
      * Items from the end at which loading starts: with 50 items and 5, last visible position 45
-     * passes.
+     * passes. attachAdapter sets it to at least 1, because at 0 no position in the list passes.
      */
     private var preloadCount = 0
     /**
@@ -53,7 +59,24 @@
      *
      * @return True if is load more enabled, false if not.
      */
-    fun isLoadMoreEnabled(): Boolean = false
+    fun isLoadMoreEnabled(): Boolean = loadMoreEnabled && isLoading
+
+    /**
+     * Binds the helper to its adapter. The adapter must count one extra item, at
+     * [getLoadMorePosition], while [isLoadMoreEnabled] is true.
+     *
+     * @param preloadCount Items from the end at which loading starts; values below 1 count as 1.
+     */
+    fun attachAdapter(adapter: BaseQuickAdapter<*, *>, preloadCount: Int = 1) {
+        val loading = isLoading
+        // takes the row off a previously bound adapter
+        setLoading(false)
+
+        this.adapter = adapter
+        this.preloadCount = preloadCount.coerceAtLeast(1)
+        loadMoreEnabled = true
+        setLoading(loading)
+    }
 
     /**
      * Gets the position of the load more item.
@@ -92,15 +115,32 @@
      * Setting Loading first makes later onScrolled calls stop at the Complete check.
      */
     private fun loadMore() {
+        if (loadMoreListener == null) return
+        val recyclerView = adapter.recyclerViewOrNull ?: return
+
         loadState = LoadState.Loading
-        adapter.recyclerViewOrNull?.post {
-            // nothing is notified here
-        }
-
-    }
-
+        recyclerView.post {
+            // posted, so the listener can change the data outside the scroll callback
+            loadMoreListener?.onLoadMore()
+        }
+
+    }
+
+    /**
+     * Reports that the running load has ended, so that the next one may start.
+     */
+    fun loadMoreComplete() {
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.Complete
+        }
+    }
+
+    /**
+     * Registers the listener told about each load; null switches load-more off.
+     */
     override fun setOnLoadMoreListener(loadMoreListener: OnLoadMoreListener?) {
-       setLoading(true)
+        this.loadMoreListener = loadMoreListener
+        setLoading(loadMoreListener != null)
     }
 
 
